Several spots in the search fragment use roundabout constructs for simple things, which makes its control flow harder to follow than it needs to be. Showing the waiting dialog goes through a custom Handler subclass, a numeric message code and a switch with a single case. Two one-method callbacks are written as full anonymous classes. The render URLs are copied into an array by hand. The history buffer uses a synchronized StringBuffer. The history-panel flag is set through an if/else. Please express these directly. Timing, ordering and visible behaviour must stay exactly as they are today.

The fragment already uses Java 8 lambdas for every Rx subscriber, so the language level is not what holds it back. Next to those lambdas, several older patterns remain, and each of them makes the reader decode more than the code actually does. Nothing here is broken. The aim is to say the same things in fewer, plainer words without moving any observable behaviour.

The most tangled piece is how the waiting dialog gets shown. Today the `handler` field is an anonymous subclass of `Handler` that overrides `handleMessage`, calls super, and switches on `msg.what`. It has one real case, 1, which calls `dialog.show()`, plus an empty default. In `doItemClick` the fragment obtains a `Message`, sets `what` to 1 and sends it. The only point of all that machinery is to run `dialog.show()` on a later pass of the main looper. The comment about deferring the dialog says as much. `Handler.post` with a Runnable expresses exactly that. So the field becomes a plain `new Handler()`, and `doItemClick` posts the show. The numeric code, the switch and the `Message` type then have no users left, so the `android.os.Message` import goes too.

I considered two near alternatives. One is to keep the message but pass a `Handler.Callback` lambda to the constructor. That still carries the meaningless code 1 and a boolean return, so it removes little. The other is to post to the root view of the binding instead of keeping a Handler. `View.post` only runs reliably once the view is attached, whereas the current Handler is bound to the looper of the thread that constructs the fragment. That would be a quiet timing change, so I keep a Handler.

There is a subtle choice in what gets posted. A method reference, `dialog::show`, evaluates `dialog` at the moment of posting. The existing `handleMessage` reads the field when the message is handled. These differ if the user taps two items before the looper gets round to the first message. Today the second assignment wins, and the second dialog's `show` runs twice. With a method reference, each dialog would be shown once. To keep behaviour identical I post `() -> dialog.show()`, which reads the field at run time just as the switch case does. The Javadoc on the field currently talks about "a message with what == 1", so it has to be rewritten to describe posted work instead.

The dialog's Runnable in `doItemClick` is an anonymous class whose only job is `render(roleId, "")`. A lambda states that in one line. `roleId` is a local assigned once from `tag.getRoleId()`, so it is effectively final and can be captured. `WaitingDialog` is constructed today with an anonymous `Runnable`, so its parameter is probably typed as `Runnable` and the lambda target-types cleanly. I still need to check that no overloaded constructor would make the lambda ambiguous. The existing comment saying the Runnable captures the role id and passes an empty hair id stays true.

The history tag listener is the same story. It is an anonymous `View.OnClickListener` that casts `v.getTag()` to `String` twice. As a lambda assigned to the same field, with the cast done once into a local, it reads directly. The field keeps its name and type, because `initHistoryLayout` passes it to `setOnClickListener` for every tag. The lambda lives in a field initializer, but it only reads `mSearchModel`, which is declared earlier, and calls `getSearchData`. There is no forward-reference problem. The lambda body also runs only on click, long after construction.

I am deliberately leaving the editor-action listener in `onCreateView` as an anonymous class for now. Its body is long, carries its own explanatory comments and nests two conditions. Turning it into a lambda would mostly re-indent two dozen lines without clarifying anything. That conversion is better done on its own, if at all.

In `render`, the success path sizes a `String[]` from `renderAPI.getUrl().size()` and fills it in an index loop. The loop calls `getUrl()` twice per iteration. The element type is clearly `String`, since each `get(i)` is assigned into the array, and the collection supports `size()` and `get(int)`, so it is a List. `toArray(new String[0])` gives the same array in one expression and assigns it straight to `mViewUrls`. For a list of "a.png" and "b.png", both forms yield a two-element array in that order. For an empty list both yield an empty array, and null elements are copied through either way. The comment that this path copies the URL list into an array remains accurate.

`notifyDataChange` sets `showHistory` to false when `mSearchList.size() > 0`, and to true otherwise. That is simply `showHistory.set(mSearchList.isEmpty())`. With three results, both versions set false. With zero results, both set true. The comment above it, about results hiding the panel and an empty result showing it again, still describes the line exactly, and `notifyDataSetChanged` still follows.

`setSearchHistory` builds a local `StringBuffer`, whose synchronization buys nothing for a method-local builder, so it becomes a `StringBuilder`. Both constructors take the stored string and both would throw the same way if handed null. So I am not changing how a cleared history behaves here, only the idiom. Appending "dress" to "coat;" still stores "coat;dress;".

For testing, a test should pin the deferral. After `doItemClick` on an enabled item, the dialog is not showing until the main looper runs, and then it is. Two clicks before idling should end with the most recently created dialog shown, which is what the field-reading lambda preserves. `notifyDataChange` should leave `showHistory` true for an empty result and false for a non-empty one. A successful render should put a URL array equal to the response list into the intent's "url" extra. Tapping a history tag should still put the tag's text into the search box and issue a search for it.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -79,22 +78,10 @@
     private String selectRoleId;
 
     /**
-     * A message with what == 1 shows the current dialog on a later pass of the looper; doItemClick
-     * assigns dialog before sending that message.
+     * Runs posted work on a later pass of the looper; doItemClick assigns dialog and then posts
+     * the showing of the current dialog here.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    dialog.show();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,11 +170,7 @@
 
     private void notifyDataChange() {
         // Any result hides the history panel; an empty result shows it again.
-        if (mSearchList.size() > 0) {
-            mSearchModel.showHistory.set(false);
-        } else {
-            mSearchModel.showHistory.set(true);
-        }
+        mSearchModel.showHistory.set(mSearchList.isEmpty());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -230,7 +213,7 @@
     private void setSearchHistory(String words) {
         // Appends the term plus a ';' terminator, turning "coat;" into "coat;dress;"; duplicates
         // are not filtered.
-        StringBuffer historys = new StringBuffer(mBasicInfoPrf.getSearchHistory());
+        StringBuilder historys = new StringBuilder(mBasicInfoPrf.getSearchHistory());
         historys.append(words).append(";");
         mBasicInfoPrf.setSearchHistory(historys.toString());
     }
@@ -267,14 +250,12 @@
         initHistoryLayout();
     }
 
-    View.OnClickListener searchHistoryTagListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Puts the tag's term into the search box and searches it directly, without updating
-            // mLastSearchWords or adding it to history again.
-            mSearchModel.key.set((String) v.getTag());
-            getSearchData((String) v.getTag());
-        }
+    View.OnClickListener searchHistoryTagListener = v -> {
+        // Puts the tag's term into the search box and searches it directly, without updating
+        // mLastSearchWords or adding it to history again.
+        String tag = (String) v.getTag();
+        mSearchModel.key.set(tag);
+        getSearchData(tag);
     };
 
     class MyRecyclerAdapter extends BaseRecyclerViewAdapter {
@@ -316,17 +297,10 @@
             selectGender = tag.getGender();
             // The Runnable captures this item's role id and calls render with an empty hair id.
             dialog = new WaitingDialog(getContext(),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            render(roleId, "");
-                        }
-                    },
+                    () -> render(roleId, ""),
                     R.string.render_wait_hint);
             //通过handler延后显示dialog
-            Message msg = Message.obtain();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.post(() -> dialog.show());
         }
     }
 
@@ -343,11 +317,7 @@
                 .subscribe(renderAPI -> {
                             dialog.dismiss();
                             if (renderAPI.getStatusCode().equals("200")) {
-                                String[] urls = new String[renderAPI.getUrl().size()];
-                                for (int i = 0; i < renderAPI.getUrl().size(); i++) {
-                                    urls[i] = renderAPI.getUrl().get(i);
-                                }
-                                mViewUrls = urls;
+                                mViewUrls = renderAPI.getUrl().toArray(new String[0]);
                                 Intent intent = MainActivity.newIntent();
                                 intent.putExtra("url", mViewUrls);
                                 intent.putExtra("gender", selectGender);
